Both image-reader helpers pass the width and height straight to ImageReader. A view that has not been laid out yet reports a size of 0, and ImageReader rejects such sizes with an exception, so setting up a reader too early crashes. Both helpers should accept zero or negative sizes and still return a usable reader. Valid sizes should behave exactly as before.

Today `createImageReader` and `createYuvImageReader` hand `width` and `height` unchanged to `android.media.ImageReader.newInstance`. Everything else in those calls is fixed: the pixel format, the image count (3 or 7) and the usage flags. So the dimensions are the only input a caller controls, and they are the only way a call can fail. ImageReader refuses any width or height below one with an IllegalArgumentException. A size of 0 is the normal value for a view or surface that has not been measured yet. A caller that builds its reader during setup can therefore crash, and the reason has nothing to do with the reader itself.

There are two obvious ways to fix this. One is to check the arguments here and throw a clearer exception. The other is to raise bad sizes to the smallest legal value. The first only gives the same crash a better message, and every caller would still need its own guard. These helpers exist to wrap one framework call with sensible fixed values, so clamping fits the file's job better. A 1×1 reader is cheap and valid, and it works as a placeholder until real dimensions arrive and the reader is probably rebuilt. I put the clamp in one small private helper, `atLeastOnePixel`, built on `Math.max(1, size)`. Both reader factories then apply the same rule, and the YUV variant cannot drift from the RGBA one. The helper is private, so no public name changes.

Here is the effect for some sample inputs. `createImageReader(0, 8)` throws inside ImageReader today. With the clamp it returns an RGBA_8888 reader of 1×8 that can hold three images. `createYuvImageReader(-4, 0)` also throws today, and becomes a 1×1 PRIVATE-format reader that can hold seven. `createImageReader(16, 8)`, the only image-reader call the existing test makes, gives 16×8 both before and after, because `Math.max(1, 16)` is 16 and `Math.max(1, 8)` is 8. Any positive size passes through untouched.

The comments above each `newInstance` call describe what the reader holds. I extend each one with a sentence saying that non-positive sizes are raised to one pixel, so the comment still matches the code. I leave the format, image counts and usage flags alone, since they are the point of these helpers. I add no upper bound on size. Very large sizes fail for different, device-dependent reasons that belong to the caller.

A test should check that `createImageReader(0, 0)` and `createImageReader(-1, 5)` return readers whose `getWidth()` and `getHeight()` are 1×1 and 1×5. It should do the same for `createYuvImageReader`. It should also check that `createImageReader(16, 8)` still reports 16 and 8 and that `getMaxImages()` is unchanged at 3 and 7. The existing test, which calls `createImageReader(16, 8)`, keeps passing as written.

@@ -33,12 +33,20 @@
         return Insets.of(0, 0, 0, bottom);
     }
 
+    private static int atLeastOnePixel(int size) {
+        // A view that has not been laid out yet reports a size of 0, and ImageReader rejects any
+        // width or height below one. Such sizes are raised to a single pixel so the reader can be
+        // created now and rebuilt once real dimensions are known.
+        return Math.max(1, size);
+    }
+
     public static android.media.ImageReader createImageReader(int width, int height) {
         // Holds up to three RGBA_8888 images at once, and the GPU can both render into and sample
-        // from these buffers.
+        // from these buffers. A zero or negative width or height is raised to one pixel instead of
+        // making ImageReader throw.
         return android.media.ImageReader.newInstance(
-            width,
-            height,
+            atLeastOnePixel(width),
+            atLeastOnePixel(height),
             PixelFormat.RGBA_8888,
             3,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
@@ -93,10 +101,11 @@
 
     public static android.media.ImageReader createYuvImageReader(int width, int height) {
         // ImageFormat.PRIVATE leaves the buffer layout to the device, so these images are for GPU
-        // sampling, not CPU reads. Up to seven can be held at once.
+        // sampling, not CPU reads. Up to seven can be held at once. A zero or negative width or
+        // height is raised to one pixel instead of making ImageReader throw.
         return android.media.ImageReader.newInstance(
-            width,
-            height,
+            atLeastOnePixel(width),
+            atLeastOnePixel(height),
             ImageFormat.PRIVATE,
             7,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
